When the section runs with skonto not allowed, the options it shows are the order singleton's options with skonto terms filtered out. The "keep at least one payment option" rule, however, counts every option on the order, hidden skonto ones included. With options such as one plain term and one skonto term, the user can remove the only visible term. The order is then left with nothing this section can offer, and the list goes empty.

Removal should be refused whenever it would leave no option that the section itself shows. That should hold whether removal is offered or requested directly. Behaviour with skonto allowed must stay as it is.

Today `canRemoveOption` asks only whether `orderSingleton.getPaymentOptions().size() > 1`. `updateOptions` builds the shown list differently: it sorts the order's options and, when `m_allowsSkonto` is false, passes them through `PaymentOptionHelper.filterSkonto`. The guard and the displayed list therefore count different sets. Hidden skonto options make the guard think there is room to remove something when the visible list has only one entry.

Take an order holding a plain term A and a skonto term S, with skonto disallowed. The shown list is [A]. `canRemoveOption` sees a size of 2 and allows removing A. `handleRemoveOption` then sends a set command with [S]. After the success path runs `updateOptions`, the filtered list is empty. The section now offers nothing to select, and the order keeps only a term this context is not meant to use. The comment "keep at least one payment option" plainly intends to prevent exactly this, but it only counts raw order options.

The fix I want is to base the guard on the same list the user sees. I will pull the sort-and-filter logic out of `updateOptions` into one private method that returns the shown options, and have `updateOptions` call it. A second small method answers whether more than one shown option exists, so removing one still leaves at least one. `canRemoveOption` returns that answer directly.

`handleRemoveOption` gets the same check at its start and returns `Promise.failure(null)` when it fails, so no set command is sent. That matches how it already reports an option that matches nothing.

I prefer computing the shown list fresh over reading `m_cdo.getOptions()`. The holder is refreshed only at construction and after this section's own commands succeed. If the order singleton's options change through another path, the holder may be stale. Recomputing from `m_orderSingleton` costs one sort and filter, which `updateOptions` already does anyway.

I also considered counting non-skonto options with a hand-written loop. That would duplicate whatever `filterSkonto` decides counts as skonto and could drift from it. Reusing the helper through the shared method keeps the guard and the display in agreement by construction.

With skonto allowed, the shown list is simply the sorted order list. Sorting does not change the count, so "shown size > 1" is the same as the old "order size > 1". The invoicing settings controller constructs the section with `true`, so its behaviour does not change. The purchasing settings controller also builds one, and there the flag probably varies. That is where the difference shows up.

Re-running the example with the new lines: order [A, S], skonto disallowed, shown [A], so the size is 1 and removal is refused. Order [A, B, S], skonto disallowed, shown [A, B]: removing A is allowed and sends [B, S], and the refreshed list shows [B]. Order [A, S] with skonto allowed shows both, so the size is 2 and removal is allowed as before.

One caller-visible change follows from the guard in `handleRemoveOption`. A direct removal request that would empty the shown list now fails without a command. Previously it would have sent the shortened list. `updateOptions` keeps its reference comparison before `setOptions`, so the refresh behaves as before.

The comment on `m_allowsSkonto` and the doc on `updateOptions` need to mention the new role of the shared method. A test should pin three cases: refusal for [A, S] without skonto; allowance for [A, S] with skonto; and allowance for [A, B, S] without skonto, where the sent command holds [B, S].

@@ -39,8 +39,9 @@
 
 public class PaymentTermsSection extends SelectionSection {
     /**
-     * Chooses both whether skonto options are filtered out of the shown list and which editor is
-     * offered for adding a custom option.
+     * Chooses whether skonto options are filtered out of the shown list, which editor is offered
+     * for adding a custom option, and therefore which options count when deciding whether one may
+     * still be removed.
      */
     private boolean m_allowsSkonto;
     private OrderSingleton m_orderSingleton;
@@ -158,12 +159,9 @@
             public boolean canRemoveOption(
                     final SectionSelection<PaymentOption, PaymentOption> currentSelection,
                     final PaymentOption option) {
-                // keep at least one payment option
-                if (orderSingleton.getPaymentOptions().size() > 1) {
-                    // With exactly one order payment option left, removal is refused.
-                    return true;
-                }
-                return false;
+                // keep at least one payment option that this section shows; without skonto,
+                // hidden skonto options on the order do not count
+                return hasShownOptionLeftAfterRemoval();
             }
 
             @Override
@@ -172,6 +170,11 @@
                 // Finds the first order option that matches the one being removed and sends the
                 // order's list without it as a set command. The stored default list is not touched
                 // here.
+                // The same rule as canRemoveOption applies, so the last shown option is never sent
+                // away, even when removal is requested directly; no command is sent then.
+                if (!hasShownOptionLeftAfterRemoval()) {
+                    return Promise.failure(null);
+                }
                 for (final PaymentOption orderOption : orderSingleton.getPaymentOptions()) {
                     if (PaymentOptionHelper.paymentOptionsMatch(orderOption, option)) {
                         final DataList<PaymentOption> newPaymentOptions = new DataList<>();
@@ -245,15 +248,31 @@
     }
 
     /**
-     * Rebuilds the shown options from the order singleton: first sorted, then skonto-filtered when
-     * skonto is disallowed. It is called from the constructor and after each successful add or
-     * remove command.
-     */
-    void updateOptions() {
+     * Returns the options this section shows, taken from the order singleton: first sorted, then
+     * skonto-filtered when skonto is disallowed.
+     */
+    private DataList<PaymentOption> fetchShownOptions() {
         DataList<PaymentOption> fetchedOptions = PaymentOptionHelper.sort(m_orderSingleton.getPaymentOptions());
         if (!m_allowsSkonto) {
             fetchedOptions = PaymentOptionHelper.filterSkonto(fetchedOptions);
         }
+        return fetchedOptions;
+    }
+
+    /**
+     * Tells whether more than one shown option exists, so removing one still leaves an option this
+     * section can offer. With skonto allowed this is the same as counting all order options.
+     */
+    private boolean hasShownOptionLeftAfterRemoval() {
+        return fetchShownOptions().size() > 1;
+    }
+
+    /**
+     * Rebuilds the shown options from the order singleton through fetchShownOptions. It is called
+     * from the constructor and after each successful add or remove command.
+     */
+    void updateOptions() {
+        final DataList<PaymentOption> fetchedOptions = fetchShownOptions();
         // The comparison is by reference, so a list with equal content but a different object is
         // still passed to setOptions.
         if (fetchedOptions != m_cdo.getOptions()) {
